On the location reporting settings screen, the on/off switch and the interval choice do not behave as one control. Tapping the switch itself flips it on screen, but nothing is saved and the report settings are not refreshed. The next visit shows the old state again. The interval label also stays active and opens its dialog while reporting is off, which suggests the choice has an effect when it does not. The switch should save and apply a change exactly as tapping the row does, and the interval should look disabled and ignore taps while reporting is off.

The screen keeps one boolean, `report`, as the source of truth for automatic location reporting. `InitView` reads it from the preferences and calls `setChecked` on `mAutoReportSwitch` to match. The only place that changes it is the `R.id.rllocation` branch of `onClick`. That branch negates `report`, mirrors it onto the switch, commits it through `savereport`, and then calls `setting.setGPSReportInterval()`. Its own comment states the intent: the row takes the tap, not the switch.

The switch is a `Switch`, though, and a `Switch` is clickable on its own. Nothing makes it non-clickable here and nothing listens to it. If the user taps the switch knob rather than the rest of the row, the switch toggles visually and the row's click listener never runs. So `report` keeps its old value, nothing is written under `AUTO_REPORT_LOCATION_KEY`, and `setGPSReportInterval` is not called.

Take a first launch with nothing stored. `report` is false and the switch shows off. Tapping the switch shows it on, but the preference still reads false. Leaving and coming back brings the switch up off again. Worse, a later tap on the row now negates the stale `report` to true and sets the switch to on, which it already shows. The row tap seems to do nothing, even though this time it really does save.

The interval side has a related gap. `tvintervalchoose` gets its click listener once in `InitView` and is never disabled. The `R.id.tvintervalchoose` branch shows `dlIntervalType` unconditionally. With reporting off, the user can still open the dialog and pick an interval, which makes it look as if something is being reported at that rate. Both problems come from the same cause: the reporting state is not applied to every control that depends on it.

I see two ways to deal with the switch. One is to make it non-clickable and non-focusable so that every tap falls through to the row. That matches the existing comment, but it changes touch handling in a way that is easy to undo from the layout, and it leaves the knob looking tappable while ignoring the tap. The other is to let the switch report its own changes and route them through the same code the row uses. I prefer the second. It keeps both touch targets working and puts the save-and-apply sequence in one place.

So I am pulling the body of the row branch into a private `setReport(boolean enabled)`. It assigns `report`, calls `setChecked(report)` on the switch, calls `savereport()`, then calls `setting.setGPSReportInterval()`, in that order, so the flag is still committed before the settings helper runs. Last, it refreshes the interval label. The row branch becomes `setReport(!report)`. The old if/else around `setChecked` collapses into a single call with the same effect.

The switch gets an `OnCheckedChangeListener` that calls `setReport(isChecked)` only when `isChecked` differs from `report`. The guard matters because `setReport` itself calls `setChecked`, which fires the listener. By then `report` already equals the new checked state, so the listener returns without a second save or a second `setGPSReportInterval`. I register the listener after the initial `setChecked(report)` in `InitView`, so loading the stored value does not count as a user change and does not rewrite the preference on every visit. This needs `CompoundButton` imported from `android.widget`, next to the widget imports already there.

For the interval, a small `updateIntervalState()` sets `tvintervalchoose.setEnabled(report)` and an alpha of 1.0 when on or a dimmed constant when off. Depending on how the layout colours the text, `setEnabled` alone may not change its appearance, so the alpha is what reliably shows the state. The class already carries `@SuppressLint("NewApi")`, so `setAlpha` fits the existing approach. A disabled view does not perform clicks. I still add a `report` check in the `R.id.tvintervalchoose` branch before showing the dialog, so the rule sits next to the action it guards. `InitView` calls `updateIntervalState()` once after reading `report`, and `setReport` calls it on every change.

Call order is worth checking. `InitView` runs before `CreateDialog`, and `updateIntervalState` only touches `tvintervalchoose`, which `InitView` has already bound. It never refers to `dlIntervalType`, so the null dialog at that point is harmless. The dialog's own click handler keeps calling `savereport()` with the current `report` and `setGPSReportInterval()` as before. With the new guard it can only be reached while reporting is on, so the flag it rewrites is true. The stored interval string, the keys and the arrays are all unchanged, so nothing already saved is read differently.

Now the earlier example under the new code. With nothing stored, the switch comes up off and the interval label is dimmed and ignores taps. Tapping the switch knob fires the listener with `isChecked` true while `report` is false, so `setReport(true)` runs. The preference becomes true, `setGPSReportInterval` runs once, and the label returns to full opacity. Tapping the row afterwards calls `setReport(false)`. The switch moves to off, its listener sees false equal to `report` and does nothing, the preference is saved as false, and the label dims again. Reopening the screen shows whatever was last saved.

A test should pin down several things. Toggling the switch directly writes the new value under `AUTO_REPORT_LOCATION_KEY` and triggers exactly one `setGPSReportInterval` call. Tapping the row causes exactly one call as well, not two through the listener echo. Opening the screen does not write the preference. With reporting off, a click on the interval label does not show the dialog and the label is disabled. With reporting on, the label is enabled at full alpha and the dialog opens preselected on the stored interval as before.

The row comment in `onClick` and the header comment at the top of the file both say that only the row takes the tap. I will reword them to say that the switch and the row share one path and that the interval choice is inactive while reporting is off. The caller that starts this activity from the settings list needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn automatic location reporting on or off and pick its reporting interval,
  * keeping both in the default SharedPreferences. onCreate loads the stored values into index
- * fields, binds the views, and then builds a single-choice interval dialog. Tapping the row, or
- * picking an interval, commits the change and then calls setGPSReportInterval on the settings
- * helper. Resolution and camera strings are read into index fields the same way and have matching
+ * fields, binds the views, and then builds a single-choice interval dialog. Tapping the row or the
+ * switch, or picking an interval, commits the change and then calls setGPSReportInterval on the
+ * settings helper. While reporting is off the interval label is dimmed and does not open the
+ * dialog. Resolution and camera strings are read into index fields the same way and have matching
  * save helpers.
  */
 package com.valtanor.gh650.ui;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -54,6 +56,10 @@
 	private MDSSettingUtils setting;
 
 	private static final String AUTO_REPORT_LOCATION_KEY = "key_auto_report_location";
+	/**
+	 * Opacity of the interval label while reporting is off.
+	 */
+	private static final float INTERVAL_DISABLED_ALPHA = 0.4f;
 	private RelativeLayout acceptvideo, acceptreport;
 	private Switch mAutoAcceptSwitch, mAutoReportSwitch;
 
@@ -148,11 +154,19 @@
 		
 		// False when the key was never written, so reporting starts off.
 		report = mSharedPreferences.getBoolean(AUTO_REPORT_LOCATION_KEY, false);
-		if (report) {
-			mAutoReportSwitch.setChecked(true);
-		} else {
-			mAutoReportSwitch.setChecked(false);
-		}
+		mAutoReportSwitch.setChecked(report);
+		// Registered after the stored state is shown, so loading it is not taken as a change. A
+		// tap on the switch itself goes through the same path as a tap on the row; the check
+		// against report skips the callback fired by setReport's own setChecked.
+		mAutoReportSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked != report) {
+					setReport(isChecked);
+				}
+			}
+		});
+		updateIntervalState();
 		
 	}
 
@@ -162,19 +176,14 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.tvintervalchoose:
-			dlIntervalType.show();
+			// The interval only matters while reporting is on.
+			if (report) {
+				dlIntervalType.show();
+			}
 			break;
-		// The row, not the switch, takes the tap: the flag flips, the switch mirrors it, and the
-		// flag is committed before setGPSReportInterval runs.
+		// A tap on the row flips the flag through the same path as a tap on the switch.
 		case R.id.rllocation:
-			report = !report;
-			if (report) {
-				mAutoReportSwitch.setChecked(true);
-			}else {
-				mAutoReportSwitch.setChecked(false);
-			}
-			savereport();
-			setting.setGPSReportInterval();
+			setReport(!report);
 			break;
 		default:
 			break;
@@ -242,6 +251,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * Applies a new reporting state: the switch mirrors it, the flag is committed before
+	 * setGPSReportInterval runs, and the interval label follows.
+	 */
+	private void setReport(boolean enabled) {
+		report = enabled;
+		mAutoReportSwitch.setChecked(report);
+		savereport();
+		setting.setGPSReportInterval();
+		updateIntervalState();
+	}
+
+	/**
+	 * Dims the interval label and stops it taking taps while reporting is off.
+	 */
+	private void updateIntervalState() {
+		tvintervalchoose.setEnabled(report);
+		tvintervalchoose.setAlpha(report ? 1.0f : INTERVAL_DISABLED_ALPHA);
+	}
+
 	private void saveInterval() {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putLong(REPORT_INTERVAL_TIME_KEY, lInterval);
